The month calendar always starts its weeks on Sunday. The grid layout and the weekday header are both tied to that order, and nothing lets a screen choose another first column. Many users, and many locales, expect weeks to start on Monday. Today that is impossible without copying the widget.

Callers should be able to pick any weekday as the first column, using a standard Calendar day-of-week value. The header labels and the day cells must move together. Changing the start on a calendar that already shows a month should redraw it in place, keeping its highlighted day and checked days. Invalid values should be rejected.

Two separate pieces of code hard-wire Sunday as the first column. The first is `bindMonth`. It sets the calendar to the 1st of the month and then steps back by the 1st's `DAY_OF_WEEK`. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7, that step always lands on the Saturday before the first grid cell. `gridStart` is the day after that, so the first cell is always a Sunday. The second is the header. `WeekTitleRow` writes `WEEK_DAY_NAMES[i]` into column `i` once, in its constructor, and the comment on that array says the names must follow `bindMonth`'s Sunday-first order. Neither piece takes a parameter, so a caller has no way to ask for a Monday-first week.

The fix has to change both pieces in step, or the header stops matching the days beneath it. I want one value, the `DAY_OF_WEEK` of the first column, that both `bindMonth` and the title row read. It belongs in `MonthGrid`, which owns the title row as child 0 and does the binding. `CalendarView` gets a public `setFirstDayOfWeek(int)` and a matching getter. Callers already hold `Calendar` objects for `setTime` and `setToday`, so taking `Calendar.SUNDAY` through `Calendar.SATURDAY` is the natural contract. Values outside 1 to 7 get an `IllegalArgumentException`. Letting some of them through would give a negative modulo result, and with it a wrong step-back or an out-of-range index into `WEEK_DAY_NAMES`.

For the grid, I generalise the step-back. I compute how many columns come before the 1st: `lead = (dayOfWeek - firstDayOfWeek + 7) % 7`. Then I step back `lead + 1` days, so the loop's first `add` still lands on the first cell. With `firstDayOfWeek` set to Sunday, `lead` is `dayOfWeek - 1` and the step is `dayOfWeek`, which is exactly today's behaviour. Existing screens that never call the new setter therefore see the same grid. `lead` is at most 6 and a month has at most 31 days, so the month ends by cell 37 and still fits in the 42 cells. The loop comment that the month starts within the first row stays true, and so does the note that 42 cells never reach the same month of another year.

As an example, take March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). Under the present code the step back is 6 days, landing on Saturday 24 February, and `gridStart` is Sunday 25 February. The new code gives the same result with Sunday first. With Monday first, `lead` is 4 and the step back is 5 days, landing on Sunday 25 February, so `gridStart` is Monday 26 February. The header then reads 一 二 三 四 五 六 日. A second case is September 2024, whose 1st is a Sunday, with Monday first. Here `lead` is 6, so the grid starts on Monday 26 August. The month's 30 days end at index 35, comfortably inside the grid.

`selectDay` needs no change. It indexes `days` by whole days since `gridStart`, and that relationship holds whatever weekday `gridStart` falls on. Take today as 15 March 2024. Sunday first gives index 19: row 2, column 5, the Friday column. Monday first gives index 18: row 2, column 4, which is the Friday column in that order. Both land on the right cell.

For the header, I move the label assignment out of the constructor loop into a `setFirstDayOfWeek` method on `WeekTitleRow`. Column `i` gets `WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % 7]`. The constructor calls it with `Calendar.SUNDAY`, which yields the same labels as the old direct index. The array comment changes to say the names are indexed by `DAY_OF_WEEK - 1` and rotated by the title row, rather than tied to `bindMonth`'s order. `setText` on each `TextView` schedules its own redraw, so the row needs no extra invalidation.

I considered rotating the `WEEK_DAY_NAMES` array itself. It is static, and rotating it would leak the setting across every calendar instance in the process. Keeping the array fixed and rotating only at read time avoids that. I also considered passing the first day as an extra argument to `bindMonth` from `CalendarView`. That would make `CalendarView` the owner of state that only the grid uses. It would also leave the title row to be updated separately, and that split is what causes the mismatch in the first place.

The harder question is what happens when the setter is called after a month is already shown. The grid must be rebuilt. Otherwise the header would rotate while the cells stayed Sunday-first. `MonthGrid` does not remember which month it bound, so `bindMonth` now keeps a copy of the time it was given in a `boundTime` field. `setFirstDayOfWeek` rebinds from that copy when it is non-null. Before any `setTime`, it only records the value and relabels the header, and the next `setTime` picks the value up.

Rebinding builds fresh `Day` objects, so the signed marks from `setSelectDays` would silently disappear. A caller who set the marks once and then toggled the week start would lose them. To prevent that, the grid collects the `toString` keys of every signed day before rebinding, then calls `setSigned(true)` on the new days whose keys match. That key is the same one `setSelectDays` already matches on. Dates that scroll out of the grid lose their mark, and dates that scroll in stay unsigned. That matches what a fresh `setSelectDays` call would give for the shown range, though a caller with the full list could simply call it again. `setSigned` notifies the bound `DayView`, so the restored cells recolour and redraw through the existing listener path.

The highlighted day survives the rebind without extra work. `CalendarView` passes its `today` into the grid's setter, and `bindMonth` already finishes by calling `selectDay(today)`. The old selected `Day` is cleared first, and the cell for today in the new layout is picked. When `today` is still null, `selectDay` skips the lookup as it does now.

`setTime` is otherwise unchanged. The first day of week lives in `MonthGrid` and persists across month changes. `setTime` still drops signed state on a new month, as it does today. That is existing behaviour, and the rebind path only avoids making a same-month rebuild worse.

The class comment at the top lists the setters and what they pick. I add a sentence for the new one, noting that it rebinds the shown month and keeps its checked days. I also rewrite the `bindMonth` comment that explains the Sunday step-back, so it describes `lead` and gives both a Sunday and a Monday example instead of claiming the first cell is always Sunday.

A test should pin several things. It should check that the default grid for March 2024 starts on 25 February and the header starts with 日. With Monday first, it should check that the grid starts on 26 February and the header starts with 一. It should check that Saturday first on a month whose 1st is a Saturday gives a grid starting on the 1st. It should check that 0 and 8 throw. Finally, a signed date inside the month, and the highlighted today, should both remain after switching the first day while the month is shown.

@@ -1,6 +1,8 @@
 /*
  * A month calendar: a header row of weekday names above six rows of seven square day cells.
  * setTime picks the month, setToday the highlighted day, and setSelectDays the checked days.
+ * setFirstDayOfWeek picks the weekday of the first column, Sunday unless changed; changing it
+ * while a month is shown rebinds that month, keeping its highlighted day and checked days.
  * bindMonth builds a Day model per cell and binds each to a DayView, which then listens on its
  * Day, so later changes to selection or signing recolour and redraw that cell without rebinding.
  * setToday selects through the grid's current days, so setTime should come first. Cells outside
@@ -38,8 +40,8 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
-     * Sets the column order of the title row. bindMonth starts each week on DAY_OF_WEEK 1
-     * (Sunday), and these names must follow that order.
+     * Weekday names indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. The title row rotates them
+     * so its first column names the grid's first day of week.
      */
     private static String[] WEEK_DAY_NAMES = {
             "日", "一", "二", "三", "四", "五", "六"
@@ -77,6 +79,20 @@
 
     public Calendar getToday() {
         return today;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Takes a Calendar DAY_OF_WEEK constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        // The title row and the day cells both start on that weekday.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+
+        monthGrid.setFirstDayOfWeek(firstDayOfWeek, today);
+    }
+
+    public int getFirstDayOfWeek() {
+        return monthGrid.firstDayOfWeek;
     }
 
     public void setSelectDays(ArrayList<String> selectDays) {
@@ -154,6 +170,15 @@
          */
         private Calendar gridStart;
         /**
+         * DAY_OF_WEEK of the first column, shared by the title row and bindMonth.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
+        /**
+         * Copy of the time last passed to bindMonth, so a new first day of week can rebind the
+         * same month. It stays null until a month is bound.
+         */
+        private Calendar boundTime;
+        /**
          * All 42 cells, row by row from the first cell, so an index equals the number of days
          * since gridStart.
          */
@@ -182,16 +207,21 @@
         void bindMonth(Calendar time, Calendar today) {
             Calendar now = Calendar.getInstance();
             now.setTime(time.getTime());
+            boundTime = Calendar.getInstance();
+            boundTime.setTime(time.getTime());
             // Calendar months are 0-based, so one is added to compare with the 1-based months
             // stored in each Day.
             int nowMonth = now.get(Calendar.MONTH) + 1;
 
             // step back to the day before the first cell, so each add below lands on the next cell
             now.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7. If the 1st is a Wednesday (4), this lands
-            // on the Saturday before. If it is a Sunday (1), it lands on the last day of the
-            // previous month. Either way the first cell is a Sunday.
-            now.add(Calendar.DAY_OF_MONTH, -now.get(Calendar.DAY_OF_WEEK));
+            // lead counts the columns before the 1st. DAY_OF_WEEK runs from 1 for Sunday to 7.
+            // With Sunday first and the 1st a Wednesday (4), lead is 3 and the step lands on the
+            // Saturday before; with Monday first (2), lead is 2 and it lands on the Sunday before.
+            // A 1st on firstDayOfWeek gives lead 0, landing on the last day of the previous month.
+            // Either way the first cell falls on firstDayOfWeek.
+            int lead = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            now.add(Calendar.DAY_OF_MONTH, -(lead + 1));
 
             gridStart = Calendar.getInstance();
             gridStart.setTime(now.getTime());
@@ -224,6 +254,30 @@
             selectDay(today);
         }
 
+        void setFirstDayOfWeek(int firstDayOfWeek, Calendar today) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            ((WeekTitleRow) getChildAt(0)).setFirstDayOfWeek(firstDayOfWeek);
+
+            if (boundTime != null) {
+                // Rebinding builds new Days, so the signed dates of the old grid are collected
+                // first and marked again on the cells that still show them.
+                ArrayList<String> signedKeys = new ArrayList<>();
+                for (Day day : days) {
+                    if (day.signed) {
+                        signedKeys.add(day.toString());
+                    }
+                }
+
+                bindMonth(boundTime, today);
+
+                for (Day day : days) {
+                    if (signedKeys.contains(day.toString())) {
+                        day.setSigned(true);
+                    }
+                }
+            }
+        }
+
         void selectDay(Calendar day) {
             if (selectedDay != null) {
                 selectedDay.setSelected(false);
@@ -472,9 +526,19 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
                 textView.setTextColor(Color.WHITE);
-                textView.setText(WEEK_DAY_NAMES[i]);
 
                 addView(textView);
+            }
+
+            setFirstDayOfWeek(Calendar.SUNDAY);
+        }
+
+        void setFirstDayOfWeek(int firstDayOfWeek) {
+            // Column i names the weekday i days after firstDayOfWeek, wrapping past Saturday;
+            // Monday (2) first gives the names from index 1 on, ending with index 0.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                ((TextView) getChildAt(i)).setText(WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK]);
             }
         }
 
